The running-apps page counts only apps that were already running at its first scan. An app that starts while the page is open does appear in the list after the next scan, but the number of stoppable apps ignores it, and stopping it never records the "stop_suc" event. The page can therefore show a running app next to a count of zero. Apps that start later should be treated like the rest: counted while they run, and recorded as successfully stopped once they are gone. Results for apps found by the first scan should stay the same.

The page keeps two records of what it has seen. `runningAppList` is the map that feeds the list, and `firstRunningList` is a private baseline filled only by the first load. Later loads put everything they find into the shown list, but both the count and the stop confirmation work from the baseline. An app outside the baseline is therefore visible and yet takes no part in either.

The effect is easiest to see with values. Say the first scan finds a, b and c, and the next finds a, c and d. Under the present lines `temp` holds only b, so `canStopNum` is 3 - 1 = 2, while the list shows three apps still running: a, c and d. If a third scan finds only a and c, d is marked stopped through the `mapValues` copy, but `temp` is still just b. The count stays at 2, and "stop_suc" is not tracked, because b was already stopped at the previous load.

The sharper case is a first scan that finds nothing. The baseline is then empty for good, because later loads never add to it. Whatever starts afterwards, `canStopNum` is 0 - 0 = 0 on every later load and `temp` is always empty. The list can fill up with running apps while the page claims there is nothing to stop. Returning to the page triggers a rescan through `Finished`, so a visit with several scans is normal use, not a corner case.

My first thought is to let the baseline grow, adding each new package on later loads. That fixes the numbers but leaves two maps holding the same set of packages, and the subtraction would always come out as the size of the current scan. It also brings a threading concern: the comparison walks the baseline inside `withContext(Dispatchers.IO)`, and an overlapping load could then be adding to a plain `LinkedHashMap` from the main dispatcher at the same moment. I would rather not introduce that for a structure that no longer earns its place.

The shown list already carries what is needed. It never loses an entry, and each entry's `canStop` says whether the app was running when last scanned. So I drop the baseline and compare each scan with the list as it stood before. `old` stays a plain copy of the shown list, `cur` holds the new scan, and `gone` is every entry of `old` whose package is missing from `cur`. The scan is written to the list, and then each gone entry is written back with `canStop = false`.

The count becomes `cur.size`, which is the number of distinct packages running now. In the example above, the second scan gives `gone` = {b} and a count of 3. The third scan gives `gone` = {b, d} and a count of 2, and since d still had `canStop` true in `old`, "stop_suc" is tracked once. On a fourth identical scan b and d are both gone but already marked stopped, so nothing is tracked again. With an empty first scan followed by one that finds d, the count goes from 0 to 1.

For visits where nothing new starts, the outcome does not move. With a, b and c followed by a and c, the present lines compute 3 - 1 and the new ones take the size of {a, c}, which is 2 either way, and b going away triggers the event in both. An app that stops and later starts again is in `cur`, so its entry is replaced with a fresh one and it counts again, as it does today.

The first load keeps its own branch. Its count now reads `runningAppList.size` instead of the baseline's size. I choose that over `res.size` because the result could conceivably hold the same package twice, and a map keyed by package collapses duplicates exactly as the baseline did. At that point every entry in the list comes from a first load, so the number is unchanged.

One small difference is worth knowing. A stopped entry used to be rebuilt from the app info captured at the first scan; now it is a copy of the entry last shown. For the same package that should probably look identical, and if anything the last seen info is the better one to keep. The `ApkExtraInfo` import has no further use once the baseline and `temp` are gone, and the comments that describe a fixed baseline need rewording, including the worked example beside the count.

A test should feed a sequence of scans through a stubbed repository. It should pin the a, b, c then a, c, d then a, c sequence with counts 3, 3 and 2, the empty first scan followed by a single app, and the event firing once when a late app disappears but not again on a repeated scan. It should also check that stopped apps stay in the list with `canStop` false.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of running non-system apps and lets the user stop them one by one or boost, then
- * hands off to a shared result page. Loading happens in loadList: the first load fixes a baseline
- * of running apps, and each later load, triggered by Finished, marks baseline apps that vanished
+ * hands off to a shared result page. Loading happens in loadList: the first load fills the shown
+ * list, and each later load, triggered by Finished, adds new apps, marks any that vanished
  * as stopped and recounts. The companion's from tag is static state read by every tracked event,
  * so it must be set before the view model is built. dispatchAction routes user and analyzer
  * actions, and the analyzer's show condition either logs a finished scan or skips straight to the
@@ -10,7 +10,6 @@
 package com.ixvilin.ui.runningApp
 
 import ads.AdPlacement
-import apk.ApkExtraInfo
 import apps.AppItemRepository
 import analytics.EventRecord
 import analytics.EventTracker
@@ -75,14 +74,11 @@
 
     /**
      * Keyed by package name; entries are added or replaced but never removed, so the UI keeps
-     * showing apps that were stopped.
+     * showing apps that were stopped. It is also the record each later load compares its scan
+     * with: an entry that still has canStop set but is missing from the scan has just stopped,
+     * no matter which load first found it.
      */
     val runningAppList = mutableStateMapOf<String, RunningExt>()
-    /**
-     * Baseline from the first load only; never changed afterwards and used to count how many
-     * first-seen apps still run.
-     */
-    private val firstRunningList = LinkedHashMap<String, ApkExtraInfo>()
     private var isFirst = true
 
     /**
@@ -258,21 +254,19 @@
                             ((flags and ApplicationInfo.FLAG_SYSTEM) == 0)
                 },
             )
-            // First load: every result joins the baseline and the shown list, and canStopNum
-            // equals the baseline size.
+            // First load: every result joins the shown list, and canStopNum equals its size, which
+            // counts each package once.
             if (isFirst) {
-                res.forEach { firstRunningList[it.packageName] = it }
                 withContext(Dispatchers.IO) {
                     val filter = res.map { RunningExt(appInfo = it) }
                     filter.forEach {
                         runningAppList[it.appInfo.packageName] = it
                     }
-                    viewState = viewState.copy(canStopNum = firstRunningList.size)
+                    viewState = viewState.copy(canStopNum = runningAppList.size)
                 }
                 isFirst = false
             } else {
-                // old ends up as the previous shown list overlaid with this scan, and cur holds
-                // only this scan.
+                // old is the list as shown before this scan, and cur holds only this scan.
                 val old = mutableMapOf<String, RunningExt>()
                 val cur = mutableMapOf<String, RunningExt>()
 
@@ -284,28 +278,22 @@
                     .forEach {
                         cur[it.appInfo.packageName] = it
                     }
-                old.putAll(cur)
                 withContext(Dispatchers.IO) {
-                    // apps from the first scan that are no longer running
-                    val temp = mutableMapOf<String, ApkExtraInfo>()
-                    firstRunningList.forEach {
-                        if (cur[it.key] == null) {
-                            temp[it.key] = it.value
-                        }
-                    }
-                    // putAll only adds or overwrites, so no entry is ever removed from
+                    // apps found by any earlier load that are no longer running
+                    val gone = old.filterKeys { it !in cur }
+                    // Entries are only added or overwritten, so none is ever removed from
                     // runningAppList once shown; those missing from this scan are shown stopped.
-                    runningAppList.putAll(old.mapValues { if (it.key in cur) it.value else it.value.copy(canStop = false) })
-                    temp.forEach {
-                        runningAppList[it.key] = RunningExt(false, it.value)
-                    }
-                    // Example: baseline a, b, c and a new scan of a, c, d give temp = {b}, so
-                    // canStopNum = 3 - 1 = 2. b is replaced by a stopped entry, and d is shown
-                    // but, being outside the baseline, never changes the count.
-                    viewState = viewState.copy(canStopNum = firstRunningList.size - temp.size)
+                    runningAppList.putAll(cur)
+                    gone.forEach {
+                        runningAppList[it.key] = it.value.copy(canStop = false)
+                    }
+                    // Example: a shown list of a, b, c and a new scan of a, c, d give gone = {b}
+                    // and canStopNum = 3, as d counts like the others. If the next scan finds
+                    // only a and c, d is marked stopped as well and canStopNum drops to 2.
+                    viewState = viewState.copy(canStopNum = cur.size)
 
                     // Tracked only when one of them still ran at the previous load.
-                    if (temp.keys.any { old[it]?.canStop == true }) {
+                    if (gone.values.any { it.canStop }) {
                         EventTracker.track(
                             EventRecord.Category.RunningApp,
                             arrayOf(
